The two composite-photo shares, for the try-on photo and the face-swap photo, repeat the same plumbing. Each checks the Weibo token by hand, builds the Weibo editor content field by field and makes the same image-only Umeng post. The general share repeats the token check as well. Because of this, the two photo paths can drift apart whenever one of them is touched. That matters most for the shared rule that the image is a local file path. The goal is to state the common steps once and keep each entry point's own differences. Every share must behave exactly as it does today.

Three public entry points each decide first whether code 5 means Weibo. Each asks `WeiboTokenStore.loadToken(activity).isSessionValid()` in the same words. `shareTakephoto` and `shareMenuDetail` then go further. On the authorized branch, each creates a `ShareInfoEntity`, copies `imgShareTitle` into `shareTitle` and `imgShareDefaultText` into `shareDesc`, and puts `tempImage.getAbsolutePath()` into `shareImage` before calling `openWeiboShare`. For codes 1 to 4, each calls `postShare` with a null target URL, a `UMImage` built from the temp file, `showResult` false and no success callback. The only real differences between the two methods are three. The try-on photo also sets `weiboCopywriter`, it falls back from `otherCopywriter` to the default text, and the unauthorized branch calls a different `WeiboShareHelper` method.

The cause is plain copying. The comment about `shareImage` holding a local path sits only in the try-on method, although the face-swap method relies on the same fact. The comment about there being no target URL, toast or callback also sits only in the try-on method, although both calls pass the same null, false, null. I want each of those facts to live in one place.

I plan three small private helpers. The first is `isWeiboAuthorized(activity)`, which wraps the token check and is used by all three entry points. The second is `weiboImageInfo(title, desc, image)`, which returns the entity with title, description and local image path filled in. The third is `postImageShare(activity, shareFrom, title, content, image)`, which makes the fixed image-only `postShare` call. Both explanatory comments move onto these helpers, so they describe every caller.

I also considered one larger helper that takes the Weibo copywriter as a parameter and opens the editor itself. The face-swap path, however, never assigns `weiboCopywriter` at all. Passing null would silently replace whatever default the entity carries, and I don't want to rely on that default being null. So the builder leaves that field alone, and the try-on method assigns `tp.weiboCopywriter` on the returned entity before opening the editor. Folding the unauthorized fallback into a helper would need a callback for the two different `WeiboShareHelper` methods, which is more machinery than it removes. Those two calls therefore stay inline.

The content choice also stays at the call sites. The try-on photo keeps `TextUtils.isEmpty(tp.otherCopywriter) ? tp.imgShareDefaultText : tp.otherCopywriter`. The face-swap photo keeps passing the default text directly, with its comment. The helper only receives the content that was already chosen. `share` itself gains only the token helper. Its own image handling takes a string that may be an http URL, so it does not fit the file-only helper.

Take two examples. First, `shareTakephoto(this, 5, file, tp)` with a valid token. Today the editor receives an entity with `tp.imgShareTitle`, `tp.imgShareDefaultText`, `tp.weiboCopywriter` and the file's absolute path. Afterwards it receives the same four values, with three of them set by the builder and the copywriter assigned right after. Second, `shareMenuDetail(this, 4, file, md)`. Today this reaches `postShare` with code 4, `md.imgShareTitle`, `md.imgShareDefaultText`, a null URL, a `UMImage` of the file, false and null. `postImageShare` forwards exactly those arguments, so the QZone handler and the `shareStatus` outcome are unchanged.

Edge cases need little thought, because nothing new is checked or defaulted. A null `tp` or `md` still fails at the same field access, just inside a helper argument list. `WeiboShareHelper` calls back into `shareTakephoto` and `shareMenuDetail` after authorizing, and those re-entries pass through the same code as before. The token is still loaded once per decision, at the same moment.

A test should pin down four things. For each photo entry point with a valid token, the started intent carries "weiboinfo" with the expected title, description and absolute path. Only the try-on path carries a copywriter. For codes 1 to 4, the Umeng content is the chosen text, the media is built from the temp file, and no toast or callback follows a 200 result. An invalid token must still route to the matching `WeiboShareHelper` method.

@@ -76,7 +76,7 @@
 		}
 		if (shareFrom == 5) {
 			// 微博：已授权时进入微博编辑页，否则先授权，授权成功后回到这里
-			if (WeiboTokenStore.loadToken(activity).isSessionValid()) {
+			if (isWeiboAuthorized(activity)) {
 				openWeiboShare(activity, shareInfo);
 				// On the authorized Weibo path, statistics are reported when the editor is opened,
 				// before anything is posted.
@@ -117,14 +117,9 @@
 	 */
 	public static void shareTakephoto(Activity activity, int shareTp, File tempImage, TakephotoEntity tp) {
 		if (shareTp == 5) {
-			if (WeiboTokenStore.loadToken(activity).isSessionValid()) {
-				ShareInfoEntity shareInfo = new ShareInfoEntity();
-				shareInfo.shareTitle = tp.imgShareTitle;
-				shareInfo.shareDesc = tp.imgShareDefaultText;
+			if (isWeiboAuthorized(activity)) {
+				ShareInfoEntity shareInfo = weiboImageInfo(tp.imgShareTitle, tp.imgShareDefaultText, tempImage);
 				shareInfo.weiboCopywriter = tp.weiboCopywriter;
-				// shareImage holds a local file path here, not the http URL that share may
-				// receive.
-				shareInfo.shareImage = tempImage.getAbsolutePath();
 				openWeiboShare(activity, shareInfo);
 			} else {
 				WeiboShareHelper.shareTakePhoto(activity, shareTp, tempImage, tp);
@@ -132,9 +127,7 @@
 			return;
 		}
 		String content = TextUtils.isEmpty(tp.otherCopywriter) ? tp.imgShareDefaultText : tp.otherCopywriter;
-		// No target URL, result toast or success callback, so only shareStatus records the
-		// outcome.
-		postShare(activity, shareTp, tp.imgShareTitle, content, null, new UMImage(activity, tempImage), false, null);
+		postImageShare(activity, shareTp, tp.imgShareTitle, content, tempImage);
 	}
 
 	/**
@@ -142,12 +135,8 @@
 	 */
 	public static void shareMenuDetail(Activity activity, int shareMd, File tempImage, MenuDetialEntity md) {
 		if (shareMd == 5) {
-			if (WeiboTokenStore.loadToken(activity).isSessionValid()) {
-				ShareInfoEntity shareInfo = new ShareInfoEntity();
-				shareInfo.shareTitle = md.imgShareTitle;
-				shareInfo.shareDesc = md.imgShareDefaultText;
-				shareInfo.shareImage = tempImage.getAbsolutePath();
-				openWeiboShare(activity, shareInfo);
+			if (isWeiboAuthorized(activity)) {
+				openWeiboShare(activity, weiboImageInfo(md.imgShareTitle, md.imgShareDefaultText, tempImage));
 			} else {
 				WeiboShareHelper.shareMenuDetail(activity, shareMd, tempImage, md);
 			}
@@ -155,14 +144,38 @@
 		}
 		// Uses the default text directly, with no otherCopywriter fallback, and the Weibo copy
 		// above sets no weiboCopywriter.
-		postShare(activity, shareMd, md.imgShareTitle, md.imgShareDefaultText, null, new UMImage(activity, tempImage),
-				false, null);
+		postImageShare(activity, shareMd, md.imgShareTitle, md.imgShareDefaultText, tempImage);
 	}
 
 	private static void openWeiboShare(Activity activity, ShareInfoEntity shareInfo) {
 		Intent intent = new Intent(activity, WeiboShareActivity.class);
 		intent.putExtra("weiboinfo", shareInfo);
 		activity.startActivity(intent);
+	}
+
+	private static boolean isWeiboAuthorized(Activity activity) {
+		return WeiboTokenStore.loadToken(activity).isSessionValid();
+	}
+
+	/**
+	 * 合成图进入微博编辑页的内容；weiboCopywriter 由调用方按需设置
+	 */
+	private static ShareInfoEntity weiboImageInfo(String title, String desc, File image) {
+		ShareInfoEntity shareInfo = new ShareInfoEntity();
+		shareInfo.shareTitle = title;
+		shareInfo.shareDesc = desc;
+		// shareImage holds a local file path here, not the http URL that share may receive.
+		shareInfo.shareImage = image.getAbsolutePath();
+		return shareInfo;
+	}
+
+	/**
+	 * 合成图通过友盟分享
+	 */
+	private static void postImageShare(Activity activity, int shareFrom, String title, String content, File image) {
+		// No target URL, result toast or success callback, so only shareStatus records the
+		// outcome.
+		postShare(activity, shareFrom, title, content, null, new UMImage(activity, image), false, null);
 	}
 
 	/**
